A flow test can end by itself: its entry state is missing, an action exits it, or a matching FlowStartEvent arrives. If the owner then calls stop(), the same experience is announced as stopped a second time, and the "state" and "test" values are blanked even if another test has set them since. Starting a machine again mid-test has the opposite fault: the first test is never announced as stopped. Each started test should be reported stopped only once, stop() should do nothing when no test is running, and navigation events reaching an ended test should be ignored.

The machine has several ways to finish a test, and all of them go through stop(). An entry state that cannot be entered ends it inside start(), a failed transition ends it in the NavigationEvent handler, an action can end it, and a FlowStartEvent whose name equals the target ends it too. On top of that, stop() is public, so the owner can call it whenever it likes. Nothing in the class remembers whether a test is in progress, so stop() cannot tell the first ending from the second.

That matters because stop() has effects outside this object. It calls c_2.a().c(this), writes an empty string to "state" and to "test", and posts an ExperienceStoppedEvent carrying the experience name. Every call does all of it. Whoever listens for that event gets two endings for one start, which for an A/B test is probably a wrong count or a reaction carried out twice.

OnboardingActivity is the caller I know of: it creates a machine, calls init, starts it with "Onboarding_2.0" and also calls stop() on it. I have not checked at which moment it stops the machine, but it has no obvious way of knowing that the machine has already finished by itself. Putting the burden on the owner would be the wrong way round; the machine is the one that knows.

Take an experience called "short_intro" whose entryPoint is "welcome", while states has no "welcome". Today start("Onboarding_2.0") gets false from changeState, logs that there is nothing in the test and calls stop(), which posts the event for "short_intro". When the owner later calls stop(), the event for "short_intro" goes out again. With a record of the running test, the first stop() posts the event and the second returns at its first check, so there is one event for one start.

The second example is about the shared values. Suppose the first machine has ended and another one has since started with experience "long_intro", so "test" holds "long_intro". A late stop() on the first machine now sets "test" and "state" to empty strings, although the live test belongs to the other machine. Under the new check the late call leaves both values alone, and "long_intro" stays in place until its own machine stops.

The smallest honest fix is a boolean, mRunning, that start() sets and stop() clears. I consider using mCurrentState for this instead, with null meaning idle, but that field says which state was looked up last, not whether a test has been started and not yet ended. Tying the two meanings together would make the lifecycle depend on how lookups turn out. A separate flag says exactly one thing. I make it transient because init reads JSON straight into this object, and the flag must never be something a test definition can supply.

The position of the two assignments matters. In start() the flag goes up after registration and before the entry state is entered, since the failure branch below relies on stop() doing its full work, and entering a state may itself end the test. In stop() the flag goes down before anything else, in particular before the event is posted. A listener that reacts to ExperienceStoppedEvent by calling stop() on the same machine then finds it already idle and does not set off another announcement.

Once stop() is harmless on an idle machine, start() can use it for the opposite gap. Today a second start() during a test overwrites target, repeats the c_2.a().a(this) call with no c(this) in between, and heads for the entry point, while the first test is never announced as stopped. Calling stop() as the first step closes the earlier test properly and does nothing in the ordinary case of a fresh machine. It has to come before the new target is stored, so that nothing of the new test is in place while the old one is being ended.

The NavigationEvent handler needs its own check. If another listener ends the test while an event is being handed round, the event may still reach this object; that depends on the delivery code, so I treat it as possible. Today the handler would look up an action in the old state and could move an ended test on to a new one. The new stop() makes this slightly worse if left alone, because after a failed transition it would no longer clear the "state" value on an idle machine. Returning early when nothing is running settles both.

The FlowStartEvent handler needs no extra condition. It only compares the name with target and calls stop(), and stop() now decides for itself, so a matching event that reaches an ended test has no effect. The same holds for the failed-transition branch: if the new state ends the test while it is starting and then reports failure, the stop() there finds nothing to do. I adjust the comments in both places, and the descriptions at the top, so that they no longer suggest that every call announces an ending.

There is one difference a caller could notice beyond the duplicates. A stop() on a machine that was never started posts an event and clears the values today, and will do neither. I think that is right, since no experience has stopped, but any code that waits for the event after a failed init should be checked. I also leave alone which name is reported: stop() still reads experience at the moment of stopping, so changing it in the middle of a test reports the newer name, as it does now.

A test should pin down the count of ExperienceStoppedEvents. One case starts with a missing entry state and then calls stop(), expecting exactly one event. Another calls stop() on a fresh machine, expecting none and untouched values. A third starts the same machine twice in a row and expects one event for the first test before the second begins, then one more on the final stop(). A last one delivers a NavigationEvent directly after stop() and checks that no state is entered.

@@ -2,9 +2,11 @@
  * Runs a flow test as a state machine. init merges the JSON into this object, and start records
  * the target, registers this object and enters entryPoint. After that, each NavigationEvent's
  * action is looked up in the current state, and it either moves to another state or ends the test.
- * stop undoes the registration, clears the "state" and "test" values and posts an
- * ExperienceStoppedEvent. A FlowStartEvent whose name equals the target also stops the test, so
- * init must run before start for states and entryPoint to exist.
+ * stop ends the running test: it undoes the registration, clears the "state" and "test" values and
+ * posts an ExperienceStoppedEvent. When no test is running, because start was never called or the
+ * test has already ended by itself, stop does nothing, so a started test is reported as stopped
+ * only once. A FlowStartEvent whose name equals the target also stops the test. init must run
+ * before start for states and entryPoint to exist.
  */
 package com.zenviren.fenrevio.abtest;
 
@@ -30,6 +32,9 @@
  * To run the test, test must be initialized with an init call, the flow process
  * may then be started by calling start, which changes to the entry point state.  When the exit criteria of the test
  * state-machine algorithm is met, the test stops.
+ * <p>
+ * A test stops only once.  Calling stop when no test is running has no effect, so the owner of this object may
+ * call it without knowing whether the test has already reached its end.
  */
 public class AppFlowStateMachine {
 
@@ -40,6 +45,10 @@
     private String target;
     private String json;
     private String entryPoint;
+    // True from start until the test ends, whichever way it ends. It describes this run and not the
+    // test definition, so it is transient to keep it out of the JSON that init reads.
+    private transient boolean mRunning;
+
     /**
      * Uses readerForUpdating, so fields absent from the JSON keep their current values. A parse
      * error returns false but may leave some fields already updated.
@@ -87,19 +96,40 @@
         return changedStateSuccessfully;
     }
 
+    /**
+     * Starts the test and enters entryPoint. If this object is still running a test, that test is
+     * stopped first, so it gets its own ExperienceStoppedEvent before the new one begins.
+     */
     public void start(String target) {
+        // Does nothing unless a test is still running. It comes before the new target is stored, so
+        // nothing of the new test is in place while the old one is being ended.
+        stop();
         this.target = target;
         c_2.a().a(this);
+        // Set before the entry state is entered, because the stop below needs it and because
+        // entering a state may itself end the test.
+        mRunning = true;
         d_2.a("test",this.experience);
         // For example, an entryPoint missing from states makes changeState return false, so the
-        // test stops at once.
+        // test stops at once. A later stop by the owner then has nothing left to do.
         if (!changeState(entryPoint)) {
             Logger.warn(TAG, "Nothing in test: " + experience);
             stop();
         }
     }
 
+    /**
+     * Ends the running test and reports it with an ExperienceStoppedEvent. Does nothing when no test
+     * is running: the "state" and "test" values may belong to another test by then, and the end of
+     * this one has already been reported.
+     */
     public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        // Cleared before the event is posted, so a listener that calls stop again does not cause a
+        // second report.
+        mRunning = false;
         c_2.a().c(this);
         d_2.a("state", "");
         d_2.a("test", "");
@@ -107,6 +137,11 @@
     }
 
     public void onEvent(NavigationEvent event) {
+        // An event may still arrive after the test was ended during its delivery. It must not move
+        // the ended test to another state, because stop would no longer clear up after it.
+        if (!mRunning) {
+            return;
+        }
         // Actions the current state does not define are ignored, and the test stays in its current
         // state.
         AppFlowStateAction action = mCurrentState.getAction(event.action);
@@ -115,7 +150,8 @@
                 // The event's extras become the bundle for the next state's route.
                 boolean changedState = changeState(action.getTarget(), event.extras);
                 if (!changedState) {
-                    // A failed transition ends the test instead of staying in the old state.
+                    // A failed transition ends the test instead of staying in the old state. If the
+                    // new state already ended the test while starting, this does nothing.
                     stop();
                 }
             }
@@ -126,7 +162,8 @@
     }
 
     public void onEvent(FlowStartEvent event) {
-        // The target is the name passed to start; a FlowStartEvent with that name ends this test.
+        // The target is the name passed to start; a FlowStartEvent with that name ends this test if
+        // it is still running. stop ignores the call otherwise.
         if (target.equals(event.name)) {
             stop();
         }
